The indication node stores its interaction state as three separate booleans, compares each of them by hand after every interaction, and then translates them into a tint again while drawing. This spreads one decision, which tint strength applies, over two places. It also requests redraws that paint the same picture, for example when focus arrives during a press. Make the node work from the tint strength itself, decided in one place, and redraw only when that strength changes. The pressed strength per color should also be easier to read. Everything painted must stay the same for every color.

The node only has to know one thing when it draws: how strong the tint is, if there is one at all. At present it does not store that. It stores `isPressed`, `isHovered` and `isFocused`, and `draw` works out the strength from them each time, using `pressedAlpha` when pressed and 0.1 when hovered or focused without a press.

The collector carries the cost of that choice. After each interaction it turns the three counts into three local booleans, compares each one with its field, assigns it if it differs, and records the difference in a mutable `invalidate` flag that is checked at the end. The same compare-and-assign block appears three times. The precedence rule, that a press beats hover and focus, is not in the collector at all but in the order of the branches in `draw`.

This split also makes the redraw condition wider than it needs to be. The collector invalidates when any boolean changes, but a boolean can change without changing the picture. While `isPressed` is true, `draw` never reaches the hover and focus branch, so a change in either of the other two flags has no visible effect and still calls `invalidateDraw()`.

I want to store the result of the decision instead of its ingredients. A single nullable field, `tintAlpha`, holds the strength to draw, and null means no tint. The collector derives the new value from the counts with one `when`, compares it with the field once, and assigns and invalidates only if they differ. `draw` then has one condition and one `drawRect` call instead of two calls that differ only in their alpha.

The field has to be nullable rather than a plain `Float` with zero for "no tint". For `Color.Transparent`, `pressedAlpha` is 0.0, so zero already means "pressed, and deliberately without a visible tint". Today a pressed and hovered transparent indication draws its rectangle at alpha 0.0 and does not fall back to the 0.1 hover tint. Checking `pressCount > 0` first and keeping 0.0 as a real value preserves exactly that. The comment on the field should say so, because it is the detail someone might later simplify away.

Take `Color.Black`, which is what the clickable in this program passes when it shows a ripple. Its `pressedAlpha` is 0.1, the same as the hover and focus strength. If the pointer enters and then presses, the present code sets `isHovered` and invalidates, then sets `isPressed` and invalidates again, and both draws paint black at 0.1. With the new code the first event moves `tintAlpha` from null to 0.1 and invalidates, and the second computes 0.1 again and requests nothing.

For a color such as `Color.Red`, `pressedAlpha` is 0.5. A press followed by a focus event currently gives two invalidations: one for `isPressed`, which paints at 0.5, and one for `isFocused`, which paints at 0.5 again. In the new form the press sets `tintAlpha` to 0.5, and the focus event leaves it at 0.5 because `pressCount` is still above zero. Once `pressCount` is back at zero while `focusCount` is 1, the value becomes 0.1 and a redraw is requested, so the weaker tint appears just as it does now.

I considered keeping the three booleans and shortening the update with a small helper or an observable property. That would hide the repetition, but it would leave the precedence in `draw` and keep the unnecessary redraws, and with observable properties one event that changed several flags could invalidate more than once. Storing the counts as fields and deriving the strength in `draw` is another option, but then the collector would have no simple way to tell whether the picture has changed. Keeping the counts local to the collector and exposing only the alpha is the smallest state that answers both questions.

The initializer of `pressedAlpha` has the same awkwardness on a smaller scale: a chain of `if` and `else if` on a single line, comparing `color` with one constant after another. A `when` with `color` as its subject uses the same equality and gives one line per case. The values remain 0.1 for Black, 0.0 for Transparent and 0.5 for any other color.

Several comments describe the flags and would become false. The file header says a redraw follows a change in a derived flag and that `draw` decides the precedence; both statements now belong to the alpha and to the collector. The comment about unlisted interaction types says the flags are still recomputed, and the same is now true of the alpha. The note about several flags changing on one event loses its subject, so a short remark on why some events need no redraw takes its place.

The lifetime of the state does not change. `tintAlpha` is a field of the node, just as the booleans are, while the counts start at zero inside the coroutine. It is written only by the collector and read by `draw`, and I copy it into a local before the null check so that the compiler can smart-cast it. The comparison between two `Float?` values uses ordinary equality, which is reliable here because equal strengths come from the same constants rather than from arithmetic.

A test should pin down the painted result first: for Black, Transparent and one other color, check the tint when idle, hovered, focused, pressed, and pressed while hovered. The transparent pressed-and-hovered case matters most, because it must stay invisible. A second test could count draws and check that focus arriving during a press causes no further redraw, whereas the end of that press with focus still held does cause one for a color whose pressed strength is 0.5.

@@ -2,8 +2,8 @@
  * Supplies an indication factory whose nodes tint a component's bounds with the given color. A
  * press uses the color-dependent pressed alpha, while hover or focus without a press uses 0.1.
  * Each node, once attached, collects its interaction source and keeps running counts of press,
- * hover and focus events. It asks for a redraw only when one of the derived flags changes. The
- * press tint wins because draw checks it before hover and focus.
+ * hover and focus events. From the counts it derives one tint alpha, and it asks for a redraw only
+ * when that alpha changes. The press tint wins because press is checked before hover and focus.
  */
 package app.ripple
 
@@ -30,7 +30,11 @@
      * Pressed tint strength depends on the color: 0.1 for Black, 0 for Transparent (no pressed
      * tint), and 0.5 for any other color.
      */
-    private val pressedAlpha: Float = if (color == Color.Black) 0.1f else if (color == Color.Transparent) 0.0f else 0.5f
+    private val pressedAlpha: Float = when (color) {
+        Color.Black -> 0.1f
+        Color.Transparent -> 0.0f
+        else -> 0.5f
+    }
 
 
     private inner class DefaultDebugIndicationInstance(
@@ -38,24 +42,20 @@
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
-         * These flags are read by draw and written only by the collector in onAttach.
+         * Alpha of the tint to draw, or null when nothing is pressed, hovered or focused. Zero is
+         * a real value: a pressed Transparent indication must not fall back to the hover tint.
+         * Read by draw and written only by the collector in onAttach.
          */
-        private var isPressed = false
-        private var isHovered = false
-        private var isFocused = false
+        private var tintAlpha: Float? = null
 
         /**
          * The tint is drawn before drawContent, so opaque content painted afterwards covers it.
          */
         override fun ContentDrawScope.draw() {
-            if (isPressed) {
+            val alpha = tintAlpha
+            if (alpha != null) {
                 drawRect(
-                    color = color.copy(alpha = pressedAlpha),
-                    size = size
-                )
-            } else if (isHovered || isFocused) {
-                drawRect(
-                    color = color.copy(alpha = 0.1f),
+                    color = color.copy(alpha = alpha),
                     size = size
                 )
             }
@@ -71,8 +71,8 @@
                 var pressCount = 0
                 var hoverCount = 0
                 var focusCount = 0
-                // Interaction types not listed below leave all counts unchanged, but the flags are
-                // still recomputed.
+                // Interaction types not listed below leave all counts unchanged, but the tint alpha
+                // is still recomputed.
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> pressCount++
@@ -83,26 +83,17 @@
                         is FocusInteraction.Focus -> focusCount++
                         is FocusInteraction.Unfocus -> focusCount--
                     }
-                    val pressed = pressCount > 0
-                    val hovered = hoverCount > 0
-                    val focused = focusCount > 0
+                    // Press is checked first, so its tint wins over hover and focus.
+                    val newAlpha = when {
+                        pressCount > 0 -> pressedAlpha
+                        hoverCount > 0 || focusCount > 0 -> 0.1f
+                        else -> null
+                    }
 
-                    // Several flags can change on one event, so they are all updated first and
-                    // draw is invalidated at most once.
-                    var invalidate = false
-                    if (isPressed != pressed) {
-                        isPressed = pressed
-                        invalidate = true
-                    }
-                    if (isHovered != hovered) {
-                        isHovered = hovered
-                        invalidate = true
-                    }
-                    if (isFocused != focused) {
-                        isFocused = focused
-                        invalidate = true
-                    }
-                    if (invalidate) {
+                    // An event that leaves the tint as it is, such as focus arriving during a
+                    // press, needs no redraw.
+                    if (tintAlpha != newAlpha) {
+                        tintAlpha = newAlpha
                         invalidateDraw()
                     }
                 }
